The speed sampler repeats itself. Each tick works out the same kilobyte change and elapsed time twice, once for the speed and once for the remainder. The timer task that takes the sample is written out twice, as are the null-checked timer cancel and the storing of the baseline count and time. Anyone who adjusts one copy can miss the other, and the readings or the restart behaviour would drift apart unnoticed. Please have each of these stated once and keep the message building compact. Readings, message contents, timing and the public methods must stay exactly as they are.

The tick method computes `fenzi` and `fenmu`, divides them to get `speed`, and then computes `fenzi2` and `fenmu2` from exactly the same expressions to get `speed2`. Nothing changes between the two computations: `totalRxBytes` and `nowTimeStamp` are locals, and `lastTotalRxBytes` and `lastTimeStamp` are only overwritten afterwards. The second pair is therefore always equal to the first, and the remainder can come straight from `fenzi % fenmu`.

That repetition is more than untidy. The comment above the arithmetic says that `speed2` is the remainder of that same division, but the code only keeps that promise as long as two pairs of expressions happen to match. If someone changes the scaling in one pair, the quotient and the remainder stop belonging together, and the two values posted to the Handler quietly disagree. Sharing the operands makes the comment true by construction.

A worked case shows that the values do not move. With 5 KB received in 1200 ms, the present lines build 5000 and 1200 twice, giving `speed` 4 and `speed2` 200. With one pair, 5000 / 1200 is still 4 and 5000 % 1200 is still 200. With 40 KB in 1001 ms, both forms give 39 and a remainder of 961.

The baseline is the second repeated idea. The tick stores the new count and time in two assignments, and `startShowNetSpeed` stores its opening count and time in two more. The fields only make sense as a pair, because the next tick subtracts both, so I want one small private method, `recordBaseline`, that takes the count and the time and sets them together. The tick passes the values it has already sampled. Sampling again inside the helper would be wrong, since traffic arriving between the two reads would be lost from the next reading.

Order matters in both callers. In `startShowNetSpeed` the count is read before the clock today, and passing `getTotalRxBytes()` and `System.currentTimeMillis()` as arguments keeps that, because Java evaluates arguments left to right. In the tick, the baseline must still be stored after the division and the remainder, otherwise the change would always be zero. If the elapsed time were zero, the division would throw before the baseline is touched, both now and afterwards. I am leaving that behaviour alone, since this is a cleanup and not a change of results.

The timer task is the third copy. The `task` field is initialised with an anonymous `TimerTask` whose `run` calls `showNetSpeed`, and `startShowNetSpeed` immediately replaces it with an identical one. Moving the body into a private factory method, `newSpeedTask`, leaves one definition. I considered simply reusing the field's first instance, but the comment before the `schedule` call gives the reason not to: a `TimerTask` schedules only once, so a second start would throw. Each start must still get a new object, and calling the factory there does that.

I also thought about leaving `task` without an initial value, since start always overwrites it before scheduling. The field has no access modifier, so another class in the same package could read it. Probably none does, but keeping it initialised through the same factory costs nothing and avoids changing what such a reader would find before the first start. Calling an instance method from a field initialiser is safe here because the factory only creates the object and reads no other field at that point.

The null-checked cancel appears in `startShowNetSpeed` and again in `unbindShowNetSpeed`. The shortest fix would be for start to call `unbindShowNetSpeed` directly. I prefer a private `cancelTimer` that both use. The public method can be overridden, and a subclass that did so would suddenly see its override run on every start, which does not happen today. It also reads better: start is replacing a timer, not unbinding. The cancelled timer stays referenced, as it is now, and start still assigns a new one straight after.

Building the message takes four statements around the array: obtain, set `what`, set `obj`, send. `Handler` offers an `obtainMessage` that takes the code and the object together, so the message can be obtained and sent in one statement. It still carries 100 and a `long[]` holding `speed` then `speed2`, and it is still delivered through the same Handler under the same null check. With no local of type `Message` left, its import has no purpose and should go too.

I would rather not go further than this. Returning a small result object from the calculation, or replacing the `long[]` with a type of its own, might look nicer, but receivers most likely cast `obj` to `long[]`, so that shape has to stay. The 3000 ms delay and the 1000 ms period stay in the `schedule` call for the same reason: they are used once and the comment beside them already explains them.

A test worth having would pin the posted message: `what` equal to 100 and `obj` a two-element `long[]` with quotient first and remainder second, for a known count change and elapsed time such as 5 KB in 1200 ms. A second should call `startShowNetSpeed` twice in a row and check that no exception is thrown and that only the later timer keeps posting. A third should check that nothing is posted by ticks due after `unbindShowNetSpeed`, and that calling it before any start is harmless.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.net.TrafficStats;
 import android.os.Handler;
-import android.os.Message;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -32,6 +31,11 @@
 		return TrafficStats.getUidRxBytes(context.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalRxBytes() / 1024);
 	}
 
+	private void recordBaseline(long totalRxBytes, long timeStamp) {
+		lastTotalRxBytes = totalRxBytes;
+		lastTimeStamp = timeStamp;
+	}
+
 	private void showNetSpeed() {
 		long totalRxBytes = getTotalRxBytes();
 		long nowTimeStamp = System.currentTimeMillis();
@@ -41,21 +45,15 @@
 		long fenzi = (totalRxBytes - lastTotalRxBytes) * 1000;
 		long fenmu = (nowTimeStamp - lastTimeStamp);
 		long speed = fenzi / fenmu;
-		long fenzi2 = (totalRxBytes - lastTotalRxBytes) * 1000;
-		long fenmu2 = (nowTimeStamp - lastTimeStamp);
-		long speed2 = fenzi2 % fenmu2;
-		lastTimeStamp = nowTimeStamp;
-		lastTotalRxBytes = totalRxBytes;
+		long speed2 = fenzi % fenmu;
+		recordBaseline(totalRxBytes, nowTimeStamp);
 
 		if(mHandler!=null) {
 
-			Message msg = mHandler.obtainMessage();
 			// Posted with what 100 and obj a long[] of {speed, speed2}, and handled on the
 			// Handler's thread rather than the Timer thread.
-			msg.what = 100;
 			long[] speeds = {speed, speed2};
-			msg.obj = speeds;
-			mHandler.sendMessage(msg);
+			mHandler.sendMessage(mHandler.obtainMessage(100, speeds));
 		}
 	}
 
@@ -65,33 +63,33 @@
 
 
 
-	TimerTask task = new TimerTask() {
-		@Override
-		public void run() {
-			showNetSpeed();
-		}
-	};
+	TimerTask task = newSpeedTask();
 
-	public void startShowNetSpeed() {
-
-		lastTotalRxBytes = getTotalRxBytes();
-		lastTimeStamp = System.currentTimeMillis();
-		if(timer!=null) {
-			timer.cancel();
-		}
-		timer = new Timer();
-		task = new TimerTask() {
+	private TimerTask newSpeedTask() {
+		return new TimerTask() {
 			@Override
 			public void run() {
 				showNetSpeed();
 			}
 		};
+	}
+
+	public void startShowNetSpeed() {
+
+		recordBaseline(getTotalRxBytes(), System.currentTimeMillis());
+		cancelTimer();
+		timer = new Timer();
+		task = newSpeedTask();
 		// The baseline set above covers the 3 s delay, then a sample is taken every 1 s. A
 		// TimerTask schedules only once, so each call uses a fresh Timer and TimerTask.
 		timer.schedule(task, 3000, 1000);
 	}
 
 	public void unbindShowNetSpeed() {
+		cancelTimer();
+	}
+
+	private void cancelTimer() {
 		if(timer!=null) {
 			timer.cancel();
 		}
